The alert message list always shows every message of every day. With many alerts, finding the ones about a single product means opening each day and reading through it. The adapter should let the message box narrow the list to messages whose product name or text contains a given piece of text, ignoring case. Days without a match should disappear, and blank text should bring everything back. The narrowing must survive a reload of the messages, and an expanded day that still has matches should stay the expanded one. Without a filter text, the list behaves as it does today.

Today the adapter is a straight window onto `activity.alertGroups`. `getGroupCount` returns the size of that list, `getChildrenCount` the size of one group's `records`, and each position handed over by the list widget is used directly as an index. So there is no way to show part of the messages without altering the activity's own list. Every alert of every day is in the list, and someone interested in one product has to open the days one by one.

One way out is for the activity to build a reduced `alertGroups` and call `notifyDataSetChanged`. I don't like that, because the activity then has to keep the full list somewhere else and put it back when the filter is cleared, and any reload would have to remember to reduce the new list again. The adapter already stands between positions and data, so choosing which positions exist belongs here, and `alertGroups` stays the complete set.

I keep a `filter` string that starts empty, plus two lists describing what is shown: `shownGroups` holds positions in `alertGroups`, and `shownRecords` holds the matching records for each of those days. I store group positions rather than copies of groups because the title row and `getGroup` can then still read the real group object, and nothing has to be cloned. For records the references themselves are enough, since a child row only needs the `AlertRecord`.

The tempting simplification is to always run through the two lists and let an empty filter match everything. That would change today's behaviour in two ways. A day with no records would vanish, because a day is only kept when something in it matches, and a list set on the activity before the first notification would not be seen. So while `filter` is empty, `getGroupCount`, `recordsAt` and `sourceGroup` read `alertGroups` live with the same indices as now, and the null list still counts as zero groups.

The matches have to follow the data, not only the filter text. The header comment already obliges the activity to call `notifyDataSetChanged` after changing the list, so that is the natural moment to work them out again. Overriding it, rebuilding the two lists and only then calling the superclass means that the widget never asks about new data with old matches. `setFilter` just normalises the text and calls the same method, so there is a single path for both cases. If the activity forgets the notification while a filter is set, the matches are stale, which breaks the same rule that already exists.

Take two days as an example: Monday with one record named "Gold" and content "above target", Tuesday with "Silver", "below target" and then "Gold", "above target". Under the present lines the group count is 2, the child counts are 1 and 2, and child 0 of group 0 is Monday's gold record. After `setFilter(" SILVER")` the stored filter is "silver", the group count is 1, group 0 is Tuesday, its child count is 1 and its only child is the silver record. With "target" as the filter, both days and all three records are shown, because the content is searched as well as the name.

Ids deserve some care. At the moment `getGroupId` returns the position it is given. The expandable list uses group ids to find its expanded groups again after a data change, so returning the on-screen position would leave the wrong day open: in the example, an expanded Monday at position 0 would hand its state to Tuesday once "silver" is applied. Returning `sourceGroup(groupPosition)` gives Tuesday the id 1 with and without the filter, so an open Tuesday stays open. A day that the filter hides probably comes back collapsed, which I find acceptable. A reload can still shift what an id means, so the reasoning behind `hasStableIds` holds and the comment keeps saying so.

Child ids stay as they are, the position within the day as shown. The group id is what matters for keeping days open, and `getChildId` makes no promise beyond position today, so I see no reason to add a second mapping for it.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. A null or blank text clears the filter. A record with no name or no content simply doesn't match on that part; turning it into a string through concatenation would make the word "null" searchable, which is why `matchesFilter` checks first. The time is left out of the search, since the wish is to find messages by product or wording.

The activity creates the adapter with `new AlertGroupAdapter(this, getContext())`, and that constructor keeps its signature, so nothing there has to change for the list to work as before. What does need checking when a search field is connected is any click handler that indexes `alertGroups` with a position from the list. Under a filter such a position counts only shown rows, so the handler has to go through `getGroup` or `getChild`. I put that into the header comment, because it is the one trap the feature brings with it.

A test should pin down the two-day example: counts, the group behind position 0 and its id with "silver" set, then everything back after a blank text. It should also cover a filter that matches nothing, giving zero groups, a filter set while `alertGroups` is null, and a list replaced under an active filter followed by `notifyDataSetChanged`, where the new matches must appear. Finally, an unfiltered day without records must still count as a group, since that is the case the simpler design would break.

@@ -2,7 +2,9 @@
  * Feeds an expandable list straight from the activity's alertGroups, which is read anew on every
  * call, so the activity must call notifyDataSetChanged after changing that list. Group rows show a
  * group's title, and child rows show one record's name, content and time. Rows are inflated once
- * and then reused through convertView.
+ * and then reused through convertView. A filter text can narrow the list to the records that
+ * contain it. Positions then count only what is shown, so a position coming from the list must be
+ * looked up through getGroup and getChild, not in alertGroups itself.
  */
 package com.zennoza.gold.a1006.ui;
 
@@ -16,6 +18,10 @@
 import com.zennoza.gold.R;
 import com.zennoza.gold.market.data.AlertRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The alert messages grouped by day: the day as group row; per message its product, text and
  * time.
@@ -23,6 +29,11 @@
 class AlertGroupAdapter extends BaseExpandableListAdapter {
     private final MessageBoxA activity;
     private final LayoutInflater inflater;
+    // The matching groups, as positions in alertGroups, and their matching records. Both are used
+    // only while the filter is not empty.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<AlertRecord>> shownRecords = new ArrayList<>();
+    private String filter = "";
 
     AlertGroupAdapter(MessageBoxA activity, Context context) {
         this.activity = activity;
@@ -31,6 +42,9 @@
 
     @Override
     public int getGroupCount() {
+        if (!filter.isEmpty()) {
+            return shownGroups.size();
+        }
         // A null group list counts as empty, so the list can be drawn before any messages load.
         // The other methods assume the list is set once a group position is asked for.
         return activity.alertGroups == null ? 0 : activity.alertGroups.size();
@@ -38,24 +52,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return activity.alertGroups.get(groupPosition).records.size();
+        return recordsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return activity.alertGroups.get(groupPosition);
+        return activity.alertGroups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return activity.alertGroups.get(groupPosition).records.get(childPosition);
+        return recordsAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so after a reload the same id may name another group or record;
-        // hasStableIds therefore returns false.
-        return groupPosition;
+        // A group's id is its position in alertGroups, filtered or not, so an expanded day is
+        // found again when the filter changes. After a reload the same id may still name another
+        // group or record; hasStableIds therefore returns false.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -75,7 +90,8 @@
             // itself. A reused row keeps its layout and only has its text reset.
             convertView = inflater.inflate(R.layout.a1006_alert_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.date)).setText(activity.alertGroups.get(groupPosition).title);
+        ((TextView) convertView.findViewById(R.id.date))
+                .setText(activity.alertGroups.get(sourceGroup(groupPosition)).title);
         return convertView;
     }
 
@@ -87,7 +103,7 @@
         }
         // The record is fetched by position on each call, so the three texts below always replace
         // whatever the recycled row showed.
-        AlertRecord record = activity.alertGroups.get(groupPosition).records.get(childPosition);
+        AlertRecord record = recordsAt(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.name)).setText(record.getName());
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(record.getContent());
         ((TextView) convertView.findViewById(R.id.time)).setText(record.getTime());
@@ -98,4 +114,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the records whose name or content contains the text, ignoring case, and only the
+     * days that have such a record. Null or blank text shows everything again.
+     */
+    void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again before the list hears of the change, so they always
+        // fit the alertGroups it is about to draw.
+        shownGroups.clear();
+        shownRecords.clear();
+        int groupCount = filter.isEmpty() || activity.alertGroups == null ? 0 : activity.alertGroups.size();
+        for (int i = 0; i < groupCount; i++) {
+            List<AlertRecord> matches = new ArrayList<>();
+            for (AlertRecord record : activity.alertGroups.get(i).records) {
+                if (matchesFilter(record.getName()) || matchesFilter(record.getContent())) {
+                    matches.add(record);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownRecords.add(matches);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return filter.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private List<AlertRecord> recordsAt(int groupPosition) {
+        return filter.isEmpty() ? activity.alertGroups.get(groupPosition).records : shownRecords.get(groupPosition);
+    }
 }
